The all-comments screen for a seller handles paging loosely. When the server reports that there is no more data, load-more keeps asking for the same page each time the list bottom is reached, and the toast shows every time. A pull-to-refresh clears the list before page 1 arrives, so a failed refresh leaves the screen empty. A load-more still in flight when a refresh starts can put its rows into the fresh list and move the page counter, so rows end up out of order and a page can be skipped. Paging should stay consistent through all of these cases.

Today every fetch goes through a single parameterless requestComments, which sends whatever mCurrentPage holds. On code 200 it appends that page's rows and increments the counter. On code 500 it shows the "暂无更多数据" toast and changes nothing. The refresh listener clears mComments, notifies the adapter and sets mCurrentPage back to 1 before it sends anything. Load-more simply calls requestComments again. Both callbacks stop the header and the footer spinner whatever happens.

Three weaknesses follow from this. First, the end of the data is not remembered. After a 500 the counter stays where it was, and auto load-more is switched on. Each time the user reaches the bottom, the same page is requested again and the same toast appears. Second, a refresh throws away the visible rows before it knows whether page 1 will come back. If the request fails, onError leaves the list exactly as the listener left it, which is empty. Third, nothing ties a response to the request that produced it. Every code-200 answer appends and increments, even if it belongs to a load-more sent before the latest refresh.

Here is an example of the third case under the present lines. Pages 1 and 2 have loaded, so mCurrentPage is 3. The user triggers load-more, which asks for page 3, and then pulls to refresh before that answer arrives. The refresh empties the list, sets the counter to 1 and asks for page 1. If page 3 answers first, its rows go into the empty list and the counter becomes 2. Then page 1 arrives and is appended after them, and the counter becomes 3. The screen now shows page 3's rows above page 1's. Page 2 is missing, and the next load-more asks for page 3 again.

To fix this, I want each request to carry the page it asks for and whether it is a refresh. The callback should no longer read whatever mCurrentPage holds when the answer comes back. So requestComments becomes requestComments(final int page, final boolean refresh). The initial call in onCreate and the refresh both pass page 1 with refresh set to true. Load-more passes mCurrentPage with refresh set to false. On success the counter becomes page + 1 rather than being incremented blindly, so it always matches what was actually loaded.

For stale answers I add an int generation field, which refresh bumps before it sends page 1. requestComments captures the current value in a final local. Both onSuccess and onError return at once if it no longer matches. I prefer this to cancelling the in-flight call. The callback already receives the okhttp Call, but cancelling would mean holding on to it and relying on the library to suppress the callback afterwards. A generation check is local, cheap, and cannot be defeated by a response that is already being delivered. A dropped stale answer does not stop any spinner. That is fine, because the refresh that superseded it ends with both finishRefreshing and finishLoadmore, which also stops the footer left over from the dropped load-more.

For the end of the data I add a boolean mHasMore, which starts as true. A 500, or a 200 whose list is empty, sets it to false and shows the toast once. While it is false, onLoadMore only calls finishLoadmore and returns without a request. I considered turning load-more off on the layout itself. A plain flag stays inside this file's own logic and needs no call on the refresh layout beyond the finish calls it already makes. A successful refresh sets the flag back to true before its rows are added, and a page-1 answer that is itself empty sets it to false again straight away.

The second example is the end of the data. Pages 1 and 2 are loaded and page 3 answers 500. Under the present lines the counter stays at 3, so every later bottom reach sends page 3 again and shows the toast again. Under the new lines the toast appears once, mHasMore becomes false, and later load-more gestures only stop the footer without touching the network. They keep doing that until a refresh succeeds.

A refresh no longer clears anything up front. The old rows stay visible while the header spins. When a page-1 refresh answers 200, the list is cleared and filled in one step, followed by a single notifyDataSetChanged. When it answers 500, meaning the seller has no comments at all, the list is cleared, the counter goes back to 1 and the flag goes off. That keeps today's visible result, an empty list plus the toast, for that case. When the refresh errors, the list, the counter and the flag all stay as they were. The rows still on screen are still consistent with a next load-more from mCurrentPage.

The duplicated pair of finish calls moves into a small private helper, which both callbacks call. This keeps the success path, the error path and the early returns from drifting apart.

A 200 with an empty list used to leave the screen unchanged and move the counter on, so the next load-more asked for an even later page. Now it counts as the end of the data, with the same toast a 500 shows. That is the one new message a user can notice, and it follows from the same "no more data" meaning. A null list would still throw inside addAll as it does today, and I leave that alone.

Some comments become false and must be mended. These are the file header comment about clearing before the request, the mCurrentPage Javadoc, the refresh-listener comment, the load-more comment about page 3, and the 500 comment that says the counter stays at 3 and page 3 is asked again. Nothing outside this class calls requestComments. The two launchers only build an Intent for this activity, and the CommentsmId extra, the layout bindings and the request parameters sent to the server all stay the same.

A test should pin down three things. A load-more answer arriving after a refresh has started changes neither the list nor the counter. A refresh that errors keeps the previous rows and the previous counter. After a 500 on page 3, further load-more gestures send no request and show no second toast, until a successful refresh makes them request page 2 again.

@@ -1,8 +1,10 @@
 /*
- * Every fetch goes through requestComments, which sends the page in mCurrentPage and appends that
- * page's rows on code 200. The refresh listener clears the list and resets the counter before
- * calling it, and load-more calls it unchanged. onCreate makes the first call once the adapter and
- * listeners are in place. Whatever the outcome, both the refresh indicator and the load-more
+ * Every fetch goes through requestComments, which sends the page it is given and either replaces
+ * the list (refresh, page 1) or appends to it (load-more) on code 200. A refresh keeps the old rows
+ * until page 1 arrives and invalidates any load-more still in flight; answers to such stale
+ * requests are ignored. Once the server reports no more data, load-more stops asking until the
+ * next successful refresh. onCreate makes the first call once the adapter and listeners are in
+ * place. Whatever the outcome of a current request, both the refresh indicator and the load-more
  * indicator are stopped when the response or the error arrives.
  */
 package sizu.mingteng.com.yimeixuan.others.seller.activity;
@@ -56,9 +58,18 @@
      */
     private int mId;
     /**
-     * 下一次请求的页数，只有请求成功后才加一
+     * 下一次上拉加载要请求的页数，只有请求成功后才更新为已加载页数加一
      */
     private int mCurrentPage = 1;
+    /**
+     * False once the server answers 500 or an empty page; load-more then sends nothing until the
+     * next successful refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every refresh so that answers to requests sent before it are dropped.
+     */
+    private int mRequestGeneration;
     /**
      * Accumulates every page loaded since the last refresh.
      */
@@ -89,53 +100,86 @@
         allCommentsRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clearing and resetting before the request keeps the fresh page 1 from being
-                // appended after stale rows.
-                mComments.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                requestComments();
+                // The old rows stay on screen until page 1 arrives; bumping the generation makes
+                // any load-more still in flight harmless.
+                mRequestGeneration++;
+                requestComments(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The end has already been reached and reported; just stop the footer.
+                    allCommentsRefresh.finishLoadmore();
+                    return;
+                }
                 // Requests whatever page mCurrentPage holds; after pages 1 and 2 have succeeded,
                 // that is page 3.
-                requestComments();
+                requestComments(mCurrentPage, false);
             }
         });
-        requestComments();
+        requestComments(1, true);
     }
 
-    private void requestComments() {
-        Seller.maiEvaluateList(this, mId, mCurrentPage, new StringCallback() {
+    /**
+     * Asks for one page. A refresh replaces the list with page 1 once it arrives; a load-more
+     * appends. Answers that arrive after a newer refresh has started are ignored.
+     */
+    private void requestComments(final int page, final boolean refresh) {
+        final int generation = mRequestGeneration;
+        Seller.maiEvaluateList(this, mId, page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the list and the spinners now.
+                    return;
+                }
                 SellerDetailTopicsCommentsListInfo info = new Gson().fromJson(s, SellerDetailTopicsCommentsListInfo.class);
                 if (info.getCode() == 200) {
-                    mComments.addAll(info.getData().getList());
+                    List<SellerDetailTopicsCommentsListInfo.DataBean.ListBean> rows = info.getData().getList();
+                    if (refresh) {
+                        mComments.clear();
+                        mHasMore = true;
+                    }
+                    mComments.addAll(rows);
                     mAdapter.notifyDataSetChanged();
-                    // If page 3 comes back as 500, the counter stays at 3, so the next load-more
-                    // asks for page 3 again.
-                    mCurrentPage++;
+                    mCurrentPage = page + 1;
+                    if (rows.isEmpty()) {
+                        mHasMore = false;
+                        Toast.makeText(SellerDetailAllCommentsActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (info.getCode() == 500) {
+                    if (refresh) {
+                        // The seller has no comments at all.
+                        mComments.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mCurrentPage = 1;
+                    }
+                    // Remembered so that load-more stops asking for the same page again.
+                    mHasMore = false;
                     Toast.makeText(SellerDetailAllCommentsActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
                 // Both finish calls run whichever gesture started the request, so the header or
                 // footer spinner stops in every case.
-                allCommentsRefresh.finishRefreshing();
-                allCommentsRefresh.finishLoadmore();
+                finishIndicators();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors leave the page counter and the list unchanged before stopping the
-                // spinners.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Errors leave the page counter, the end flag and the list unchanged (a failed
+                // refresh keeps the old rows) before stopping the spinners.
                 OkGoExceptionCheck.checkExceptionShowToast(SellerDetailAllCommentsActivity.this, e);
-                allCommentsRefresh.finishRefreshing();
-                allCommentsRefresh.finishLoadmore();
+                finishIndicators();
             }
         });
+    }
+
+    private void finishIndicators() {
+        allCommentsRefresh.finishRefreshing();
+        allCommentsRefresh.finishLoadmore();
     }
 
     @Override
